When a meme fails to reach many channels, the resend dialog writes every channel title into one sentence, so the message grows without limit and the question about resending gets lost in it. Please keep the message short. With more than three failed channels, show the first three titles followed by a plus sign and the number left out, and let a tap on the message switch between the short and the full list. The chosen view should survive the dialog being recreated, for example on rotation. With three or fewer channels, nothing should change.

The dialog has one job: tell the user which channels a meme did not reach, so they can decide whether to send it again. Today it loops over every channel item, appends each title with a comma and a space, cuts the last two characters and puts the result into the delivery-failed string. Nothing limits the number of titles. Two failures read well, but twenty turn the sentence into a wall of names, and that is when the user most needs a quick summary.

The cause is simply that the text is built once, from the whole list, with no notion of a shorter form. I want two forms of the same sentence: a short one with the first three titles and a count of the rest, and the full one exactly as it reads now. The short form is the starting point for long lists, and a tap on the message switches between them. No information is lost, because the full list is always one tap away.

I consider just capping the line count on the text view and letting it ellipsize. That is less code, but it cuts wherever the line happens to end, possibly in the middle of a title, and it says nothing about how many channels are missing. It could also cut off any words the string resource places after the titles. Shortening the list before it goes into the string keeps the sentence whole and makes the count exact.

The remainder needs a notation that works in every language. A phrase such as "and four more" would need a new plural resource with translations, and that reaches beyond this class. A plus sign and a number follow the existing separator naturally and need no translation, so I use that. If a localized phrase is wanted later, there will be a single spot that appends it.

Some values make the difference concrete. With cats and dogs, the present loop builds "cats, dogs, " and the cut leaves "cats, dogs"; my version does the same, since two titles are within the limit. With cats, dogs, birds, fish and frogs, the present code passes "cats, dogs, birds, fish, frogs" to the string resource. The new code starts with "cats, dogs, birds, +2", and a tap brings back the full five-title text. A second tap returns to the short one.

The limit is inclusive: three titles are shown in full and stay untappable, because there is nothing to reveal. Four titles become three and "+1". One could argue that hiding a single title saves little, but titles can be long, and an exception for that case would make the rule harder to explain. I prefer the plain rule: more than three means shortened.

Both texts are built up front, when the dialog is bound, and the click listener only chooses between the two finished strings. The alternative is to rebuild the text from the channel list on each tap. That list comes from the view model's getNotSentItems(), and I do not know whether it is a copy or a live list that may change while the dialog is open. Holding two strings avoids the question: a tap cannot run into a list that has shrunk since, and the count cannot disagree with the titles shown beside it.

Separator handling needs some care. In the short form the last separator has to stay, because the count comes after it; in the full form it has to go, as today. So the loop keeps appending a separator after every title, and only afterwards does the code either add the count or trim the end. I avoid the idiom of adding a separator only when the builder is non-empty, because a blank first title would then produce different text from today's. Trimming by the length of the separator constant also removes the bare number two from the cut. The trim is still safe, because the empty-list check in bindView returns before any text is built.

The dialog is created afresh after a rotation, so the view the user chose has to be carried over. A boolean saved in the fragment's instance state is enough, and it is read back at the start of onCreateDialog, before the view is bound. On first creation the bundle is null and the flag is false, so a long list opens in its short form. I call the superclass when saving, so whatever the base fragment stores there is kept. If the restored list now has three titles or fewer, the flag has no effect and the full text is shown.

The click listener goes on the message view only when the list is long enough to shorten. Setting one makes a view clickable, and accessibility services may then announce it as something to activate, which would be misleading for a short list. Tapping the message does not dismiss the dialog or start a resend; those actions stay with the buttons.

A test should pin down the boundary and the toggle: the text for one, three and four titles, with the first two unchanged from today and the last ending its title list in "+1". It should tap the message twice and expect the full text and then the short one again. It should also recreate the fragment while expanded and expect the full text at once. It is worth checking by hand how a very long full list fits in the dialog, but that text is no longer than the one shown now.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that names the channels a meme failed to reach and lets the user resend
  * it. onCreateDialog inflates the layout and hands the view to bindView. bindView wires the yes
  * and no buttons and fills the message from the view model's getNotSentItems() list, and
- * getViewModelType() tells the base fragment which view model to supply.
+ * getViewModelType() tells the base fragment which view model to supply. A long list starts out
+ * shortened, and a tap on the message switches between the short and the full text.
  */
 package mobi.garlavel.social.share.messenger;
 
@@ -28,6 +29,13 @@
 
 public class ResendMemeDialogFragment extends AbsctractDialogFragment<GarlaVelMessengerShareViewModel> {
 
+    private static final String STATE_EXPANDED = "resend_meme_expanded";
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final int MAX_COLLAPSED_TITLES = 3;
+
+    // true while a long list of channels is shown in full
+    private boolean mExpanded;
+
     @Override
     public Class<GarlaVelMessengerShareViewModel> getViewModelType() {
         return GarlaVelMessengerShareViewModel.class;
@@ -36,12 +44,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeOverlay_AppCompat_Dialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.resend_meme_dialog, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         bindView(view, dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     /**
@@ -66,22 +81,49 @@
             return;
         }
 
-        // Titles are joined with a comma and a space, so titles cats and dogs give "cats, dogs, "
-        // and the cut below leaves "cats, dogs". The empty check above keeps that two-character
-        // delete from running on an empty builder.
+        bindMessage(dialogViewHolder.mMessage, channelItems);
+    }
+
+    /**
+     * Both texts are built here, so a tap only switches between them and never reads the list
+     * again. A list that fits is shown in full and the message stays untappable.
+     */
+    private void bindMessage(TextView messageView, List<ChannelItem> channelItems) {
+        String fullMessage = buildMessage(channelItems, channelItems.size());
+
+        if (channelItems.size() <= MAX_COLLAPSED_TITLES) {
+            messageView.setText(fullMessage);
+            return;
+        }
+
+        String collapsedMessage = buildMessage(channelItems, MAX_COLLAPSED_TITLES);
+        messageView.setText(mExpanded ? fullMessage : collapsedMessage);
+        messageView.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            messageView.setText(mExpanded ? fullMessage : collapsedMessage);
+        });
+    }
+
+    /**
+     * Joins the first visibleCount titles, as in "cats, dogs". Titles left out are counted at the
+     * end, as in "cats, dogs, birds, +2". The list must not be empty.
+     */
+    private String buildMessage(List<ChannelItem> channelItems, int visibleCount) {
         StringBuilder builder = new StringBuilder();
 
-
-        for (ChannelItem channelItem : channelItems) {
-
-            builder.append(channelItem.title).append(", ");
+        for (ChannelItem channelItem : channelItems.subList(0, visibleCount)) {
+            builder.append(channelItem.title).append(TITLE_SEPARATOR);
         }
 
-        // drop the trailing separator
-        builder.delete(builder.length() - 2, builder.length());
+        int hiddenCount = channelItems.size() - visibleCount;
+        if (hiddenCount > 0) {
+            builder.append('+').append(hiddenCount);
+        } else {
+            // drop the trailing separator
+            builder.setLength(builder.length() - TITLE_SEPARATOR.length());
+        }
 
-        dialogViewHolder.mMessage.setText(getString(R.string.messenger_chat_sharing_popup_delivery_failed, builder.toString()));
-
+        return getString(R.string.messenger_chat_sharing_popup_delivery_failed, builder.toString());
     }
 
     public class DialogViewHolder extends BaseControllerViewHolder {
